ServerConnector lets a caller give only one timeout when binding, and that value limits both the wait for an incoming connection and the reads on every connection accepted. A server loop that wants to wake up often, say to check for shutdown, must therefore also cut off clients that pause briefly. Callers should be able to bind with a different limit for each, and either may be left out. Binding with a single timeout must keep working exactly as it does today, and so must debug mode. The comments should make clear which limit applies where.

Two quite different waits hang on one value here. In bind, outside debug, a non-null timeout goes to setSoTimeout on the server socket, which bounds how long accept blocks. The same object is then handed to the constructor, and configureSocket passes it to setSoTimeout on each accepted socket, where it bounds how long a read blocks. The class comment says as much: the new socket gets the same timeout.

These limits serve different purposes. The accept wait is about the server's own loop: how soon it gets control back when nobody connects. The read timeout is about a client: how long it may stay silent before the server gives up on it. A sensible value for the first is often far too short for the second, and a caller of bind has no way to express that.

Take a timeout of 500 ms. Under the present lines the server socket gets 500 and so does every accepted socket, so a client that connects and then thinks for 600 ms makes a blocked read fail. Raising it to 30000 cures that but leaves accept blocking for up to 30 seconds on a quiet port. With separate values the caller passes 500 and 30000: the server socket gets 500, the accepted socket gets 30000, and both wishes hold. The other awkward case is wanting accept to wait without limit while still bounding reads. Today null switches off both; with two values, null and 30000 leave the server socket at its default and still give accepted sockets 30000.

The smallest honest way to offer this is a second form of bind that takes an accept timeout and a read timeout side by side. The existing five-argument form stays with the same signature and simply passes its one timeout for both, so its callers get what they get now. The two forms differ in the number of arguments, so even a call full of nulls cannot become ambiguous. All the server socket setup lives in the six-argument form, so there is only one place that decides that socket's options.

I considered a setter that changes the accept wait on a live connector, since setSoTimeout may be called on a server socket at any time before accept. That would put mutable state on an object whose settings are otherwise fixed when it is built, and it would raise questions about calling it while another thread is accepting. I also considered another constructor parameter, but the constructor receives a server socket that is already bound and never sets its timeout. Its timeout argument already means the read limit alone, so it needs only a comment saying so, and the stored field gets the same clarification.

Debug mode needs care because it overrides both limits. In that mode the server socket gets a 1 ms timeout whatever was asked for, and configureSocket skips the read timeout. I keep both rules as they are, so the new form ignores its two timeouts under debug, and its documentation should say that plainly. One more edge comes from the platform: a value of 0 passed to setSoTimeout means no limit, not an immediate return. That already applies to the single timeout and will apply to each of the two; I do not want to reinterpret it here.

The class comment has to change too, because the accepted socket no longer necessarily gets the same timeout as the server socket. I leave the buffer sizes, the address reuse and the order in which options are set alone, since none of them has anything to do with splitting the waits. How an expired accept is reported to the caller should also be unaffected, because the expiry still comes from the same server socket setting; only the value may differ.

A test should bind to port 0 with a short accept timeout and a much longer read timeout, check that accepting with no client gives up after roughly the short one, then connect a client that pauses longer than that before writing and check that the read still succeeds. A second case should swap the proportions, so that an accidental exchange of the two arguments shows up. A third should use the five-argument form and confirm that its single value bounds both waits. These cases need debug to be off; with it on, the only thing worth pinning is that the 1 ms accept wait wins over a longer request.

@@ -1,8 +1,9 @@
 /*
  * Accepts TCP connections on a bound server socket and turns each one into a SocketConnection.
  * bind opens the server socket and sets its options, and the constructor records the endpoint that
- * was actually bound. Each acceptConnection call blocks on accept, gives the new socket the same
- * timeout and buffer sizes, then wraps it. The debug flag on SocketConnection changes both the
+ * was actually bound. Each acceptConnection call blocks on accept, gives the new socket its read
+ * timeout and buffer sizes, then wraps it. The wait on accept and the read timeout may share one
+ * value or be given separately to bind. The debug flag on SocketConnection changes both the
  * server socket and the accepted socket options.
  */
 package com.elrorio.util.net.tcp;
@@ -24,6 +25,7 @@
 public class ServerConnector implements ConnectionAcceptor<ByteConnection> {
 
 	private final ServerSocket serverSocket;
+	// Read timeout of accepted sockets. The accept wait is kept by the server socket itself.
 	private final Timeout timeout;
 	private final Integer receiveBufferSize;
 	private final Integer sendBufferSize;
@@ -32,6 +34,10 @@
 	// Encoded text parts used by toString()
 	private static final String[] TEXT = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
+	/**
+	 * Binds with one timeout that limits both the wait for a connection and the reads on each
+	 * accepted socket.
+	 */
 	public static ServerConnector bind(
 		final Endpoint localAddress,
 		final int backlog,
@@ -39,20 +45,40 @@
 		final Integer receiveBufferSize,
 		final Integer sendBufferSize
 	) throws Exception {
+		return bind(localAddress, backlog, timeout, timeout, receiveBufferSize, sendBufferSize);
+	}
+
+	/**
+	 * Binds with separate limits for the wait for a connection and for the reads on each accepted
+	 * socket. Either may be null, which keeps the default of the socket concerned. In debug,
+	 * neither limit is applied.
+	 */
+	public static ServerConnector bind(
+		final Endpoint localAddress,
+		final int backlog,
+		final Timeout acceptTimeout,
+		final Timeout readTimeout,
+		final Integer receiveBufferSize,
+		final Integer sendBufferSize
+	) throws Exception {
 		ServerSocket serverSocket = new ServerSocket(localAddress.getPort(), backlog, localAddress.resolveAddress());
-		// Outside debug, the address is made reusable and accept waits up to the timeout, while a
-		// null timeout keeps the server socket's default. In debug, accept times out after 1 ms.
+		// Outside debug, the address is made reusable and accept waits up to the accept timeout, while
+		// a null one keeps the server socket's default. In debug, accept times out after 1 ms.
 		if (!SocketConnection.debug) {
 			serverSocket.setReuseAddress(true);
-			if (timeout != null) {
-				serverSocket.setSoTimeout((int) timeout.toMillis());
+			if (acceptTimeout != null) {
+				serverSocket.setSoTimeout((int) acceptTimeout.toMillis());
 			}
 		} else {
 			serverSocket.setSoTimeout(1);
 		}
-		return new ServerConnector(serverSocket, timeout, receiveBufferSize, sendBufferSize);
+		return new ServerConnector(serverSocket, readTimeout, receiveBufferSize, sendBufferSize);
 	}
 
+	/**
+	 * Wraps a server socket that is already bound. The timeout limits only the reads on accepted
+	 * sockets; the server socket keeps the accept timeout it was given.
+	 */
 	public ServerConnector(
 		final ServerSocket serverSocket,
 		final Timeout timeout,
@@ -107,6 +133,7 @@
 	private void configureSocket(final Socket socket) throws SocketException {
 		boolean debug = SocketConnection.debug;
 		socket.setReuseAddress(true);
+		// Limits reads only, and may differ from the wait on accept.
 		if (!debug && timeout != null) {
 			socket.setSoTimeout((int) timeout.toMillis());
 		}
